The coupon row decides its state in several separate places, and they disagree. A voucher ("dj") that is used, expired or unusable still gets a gold left block and type label, while its title and date turn grey. A coupon whose key the holder does not know keeps everything from the row it showed before: type labels, amount, check mark and even the click tag, so a tap can act on another coupon's position. Work out the row state once and color every kind from it. Draw unknown kinds as neutral rows that cannot be selected.

Today show() works out the coupon's situation inline. It checks isUsable, then compares the error code with "已使用", then checks isOutTime. From that it passes one of three state labels, or the coupon key itself, to setTicketColor. Later, set() asks the same questions again in its own shape: an outer isUsable branch, a redundant inner isUsable test, then the used check and isOutTime for the button. The two places agree today, but only by careful mirroring. Nothing ties them together.

The first visible flaw is the voucher row. For "dj", show() colors first. An expired voucher gets setTicketColor("过期"), which greys the left block, the type label, the type name, the title and the date. Then setDjShow runs and unconditionally calls setStartColor and setTopColor with arrTicketColors[5] and tints txtTicketTypeName with its end color. An expired voucher therefore ends up with a 0xFFFFD015 to 0xFFFFAE00 gold block and label, a 0xFFFFAE00 type name, and a 0xff999999 title and date. It looks half active. The same mix happens for used and unusable vouchers. The repaint exists only because setTicketColor has no row for "dj" and falls back to row 0. Once "dj" has its own row, the repaint is no longer needed, so I remove it from setDjShow. Coloring then has one owner.

The second flaw is the default branch of the key switch in show(), which does nothing. Suppose a holder last bound a normal "lq" coupon at position 3 and is reused for a row whose key is none of the listed ones. Type stays "优惠券", txt1 keeps the old amount, the check mark keeps its visibility, and the item tag stays 3. The adapter is the click listener on item, and it probably reads that tag as the position to act on. A tap on the unknown row would then toggle coupon 3. Its colors also come from row 0, as if it were a discount coupon.

I introduce a small private state type with four values: used, expired, unusable and normal. One resolver computes it from the bean. Unusable wins first. Then the "已使用" error code means used, then isOutTime means expired, and anything else is normal. This is exactly the precedence show() uses today. show(), setTicketColor and set() all use it, so the interaction state and the palette cannot drift apart. I keep the enum private. Nothing outside the holder needs it, and the public methods keep their signatures. That matters because the adapter calls setChecked with only a bean on payload binds, and the content methods are public too.

setTicketColor now takes the state and the key. Any state other than normal greys every part, whatever the key. That single rule fixes the voucher case. For normal rows a separate lookup maps the key to a palette row: "dz" and "lq" to 0, "my" to 2, "lj", "y_lj" and "xr" to 3, "jh" to 4, and "dj" to 5. Two negative markers stand for the remaining cases. "n_lj" and "未激活" keep their special look: grey everywhere except the button outline, which takes row 4's end color. Unknown keys are grey everywhere. The repeated grey block, currently written out twice, moves into one helper that takes the button color. That helper is the only real difference between the two grey variants.

I considered the alternative the code itself suggests: keep passing strings and add a "dj" case plus a default to the existing switch. That would still leave set() asking its own questions. The state labels "已使用", "过期" and "不可用" would also stay mixed in with coupon keys in one namespace, which is how the voucher repaint came about. Separating state from key is the clearer fix, and it costs little.

For normal vouchers the visible result stays the same. Row 5 now paints the left block, the type label and the type name through the common path. The title and date are reset to black_333 just as before, since row 0 also reset them. The only new effect is that the button outline takes row 5's end color instead of row 0's. setDjShow hides the button, so this does not show. setDjShow keeps its texts, its -1 tag and its hidden check mark, overlay and button.

Unknown keys get their own bind method from the default branch. It clears both type labels and sets the title from the bean's name. It empties txt1 and txt2 only when the layout has them, because head2 leaves both null and head1 leaves txt2 null, and I do not know which layout such a row lands in. It sets the tag to -1, hides the check mark, overlay and button, and writes the date line the same way set() does. I deliberately do not route this through set(). That would give the row a real position tag and make it selectable, which is the opposite of what an unknown kind should do.

In show(), the "立即使用" text is now set when the state is expired or normal. That is exactly when the old code set it: usable and not used. Used and unusable rows still leave the button text alone, so I do not change what they display. The "n_lj" case still overwrites the text with "一键升级" afterwards.

set() becomes a two-way split on the state. An unusable row gets the -1 tag, a hidden check mark and overlay, and a visible button, as now. Otherwise the row gets setChecked, the position tag, the overlay following isOutTime, and a button visible only in the normal state. Used rows hide the button, expired rows hide it, and normal rows show it, which matches the current nested checks. The overlay still follows isOutTime directly, so a used coupon that has also run out keeps the overlay, as it does today. The date line is written in both branches as before.

A null key already throws at the switch in show(), and it still does. With a normal state the palette lookup now reaches it first. I leave that alone, because it is not what this work is about.

Comments have to follow the code. The file header gains the unknown-key behavior and the single state decision. The palette comment now says the key lookup picks rows 0, 2, 3, 4 and 5. The grey pair's comment adds keyless normal rows. The txt1/txt2 comment notes that unknown-key rows check both fields. The comments in show() and on setDjShow no longer describe a repaint.

Two examples. A usable, not used, expired "dj" voucher currently shows a gold block, a gold label and a 0xFFFFAE00 type name next to a grey title and date. With the new code it is grey throughout, and the button stays hidden with tag -1. A normal row with a key outside the list, reusing a holder that showed "lq" at position 3, currently keeps tag 3, "优惠券" and the old amount, painted purple from row 0. It becomes an all-grey row with empty labels, its own name and date, tag -1, and no button.

A test should pin down three things. First, the state resolution for each combination of isUsable, the "已使用" code and isOutTime. Second, that every non-normal voucher is fully grey. Third, that a reused holder bound to an unknown key ends with tag -1 and empty labels, while the known keys keep their current tags, visibilities and colors.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon row. The constructor inflates one of four layouts and collects the views that
- * layout has. show() then colors the row by its state (used, expired, unusable, or normal by key)
- * and afterwards fills the texts through a method chosen by key. Those methods end in set(), which
- * writes the click tag, check mark, overlay and button visibility that TicketListAdapter relies
- * on. Because holders are reused, each bind path sets again the texts, colors and visibilities it
- * touches.
+ * layout has. show() works out the row state once (used, expired, unusable or normal), colors the
+ * row from that state and the key, and afterwards fills the texts through a method chosen by key.
+ * Those methods end in set(), which writes the click tag, check mark, overlay and button
+ * visibility that TicketListAdapter relies on; keys without a method are bound as grey rows that
+ * cannot be selected. Because holders are reused, each bind path sets again the texts, colors and
+ * visibilities it touches.
  */
 package com.brinelia.mth.activity.ticket.adapter.holder;
 
@@ -56,14 +57,14 @@
     /**
      * Only layouts that have these views set them, so head2 leaves both null and head1 leaves txt2
      * null. This matches the keys the adapter routes there: "my" never touches txt1, and the head1
-     * keys never touch txt2.
+     * keys never touch txt2. Rows with an unknown key may land in any layout, so they check both.
      */
     protected TextView txt1;
     protected TextView txt2;
 
     /**
-     * Each row is a start/end gradient pair. setTicketColor picks rows 0, 2, 3 and 4 by key, and
-     * setDjShow uses row 5; the end color of a row also tints the type name and the button.
+     * Each row is a start/end gradient pair. getColorRow picks rows 0, 2, 3, 4 and 5 by key for
+     * coupons in the normal state; the end color of a row also tints the type name and the button.
      */
     private int[][] arrTicketColors = {
             {0xFFAFAFF4, 0xFF8F8CF2},
@@ -75,9 +76,35 @@
     };
 
     /**
-     * Grey pair used for used, expired and unusable coupons.
+     * Grey pair used for used, expired and unusable coupons, and for normal coupons whose key has
+     * no palette.
      */
     private int[] colorTicketOutTime = {0xff999999, 0xff999999};
+
+    /**
+     * Returned by getColorRow for keys without a palette; such rows are drawn all grey.
+     */
+    private static final int COLOR_ROW_NONE = -1;
+
+    /**
+     * Returned by getColorRow for inactive gift bags, which are grey except the button outline.
+     */
+    private static final int COLOR_ROW_INACTIVE = -2;
+
+    /**
+     * The state a row is drawn in. It is worked out once per bind from the bean, so the coloring
+     * in setTicketColor and the interaction state written by set() always agree.
+     */
+    private enum TicketState {
+        // 已使用
+        USED,
+        // 过期
+        EXPIRED,
+        // 不可用
+        UNUSABLE,
+        // 正常
+        NORMAL
+    }
 
     public TicketHolder(LayoutInflater inflater, ViewGroup parent,
                         View.OnClickListener clickListener,
@@ -112,32 +139,18 @@
     }
 
     public void show(TicketListBean bean, int pos) {
-        // Coloring is decided before content. A used coupon is greyed, an expired one is greyed
-        // after the button text is set, and otherwise the key picks the palette.
-        if (bean.isUsable()) {
-            // 已使用
-            if (TextUtils.equals("已使用", bean.getError_code())) {
-                setTicketColor("已使用");
-            }
-            else {
-                txtBtnUse.setText("立即使用");
-                // 过期
-                if (bean.isOutTime()) {
-                    setTicketColor("过期");
-                }
-                // 正常
-                else {
-                    setTicketColor(bean.getCoupons_key());
-                }
-            }
-
-        } else {
-            // 不可用
-            setTicketColor("不可用");
-        }
-        // The content methods run after coloring. So setDjShow can repaint the left block and type
-        // label over the row-0 palette that setTicketColor falls back to for "dj", and "n_lj"
-        // replaces the button text set above.
+        // The state is worked out once, and coloring is decided from it before content. Used,
+        // expired and unusable coupons are greyed whatever their key; a normal one is painted by
+        // its key, and a key without a palette is greyed as well.
+        TicketState state = resolveState(bean);
+        // Coupons that are usable and not yet used get the use button text.
+        if (state == TicketState.EXPIRED || state == TicketState.NORMAL) {
+            txtBtnUse.setText("立即使用");
+        }
+        setTicketColor(state, bean.getCoupons_key());
+        // The content methods run after coloring and only write texts and interaction state, so
+        // "n_lj" replaces the button text set above, and keys without a content method are bound
+        // as plain rows that cannot be selected.
         switch (bean.getCoupons_key()) {
             case "lq":
                 // 满减券 满使用
@@ -176,13 +189,51 @@
                 setDjShow(bean, pos);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Voucher rows get their own palette and are never selectable: the tag -1 makes onClick ignore
-     * them, and the check mark, overlay and button are hidden.
+                setUnknown(bean);
+                break;
+        }
+    }
+
+    /**
+     * Unusable wins first, then the used error code, then expiry; any other coupon is normal.
+     */
+    private TicketState resolveState(TicketListBean bean) {
+        if (!bean.isUsable()) {
+            return TicketState.UNUSABLE;
+        }
+        if (TextUtils.equals("已使用", bean.getError_code())) {
+            return TicketState.USED;
+        }
+        return bean.isOutTime() ? TicketState.EXPIRED : TicketState.NORMAL;
+    }
+
+    /**
+     * Kinds this holder does not know are drawn as plain grey rows that cannot be selected. Every
+     * text the known kinds write is cleared or rewritten, so a reused holder does not keep the
+     * labels, amount, check mark or click tag of the coupon it showed before.
+     */
+    private void setUnknown(TicketListBean bean) {
+        txtTicketType.setText("");
+        txtTicketTypeName.setText("");
+        txtTitle.setText(bean.getName());
+        // Not every layout has the amount and threshold views.
+        if (txt1 != null) {
+            txt1.setText("");
+        }
+        if (txt2 != null) {
+            txt2.setText("");
+        }
+        item.setTag(-1);
+        imgChecked.setVisibility(View.GONE);
+        itemTicket2NotAvailable.setVisibility(View.GONE);
+        txtBtnUse.setVisibility(View.GONE);
+        txtDate.setText(bean.getDateString());
+    }
+
+    /**
+     * Voucher rows are never selectable: the tag -1 makes onClick ignore them, and the check mark,
+     * overlay and button are hidden. Their palette comes from setTicketColor, row 5 when normal and
+     * grey in every other state.
      */
     private void setDjShow(TicketListBean bean, int pos) {
         txtTicketType.setText("代金券");
@@ -198,9 +249,6 @@
         // The date line shows the fee through StringUtil.getPrice, then "+", the shell amount and
         // the voucher suffix.
         txtDate.setText(StringUtil.getPrice(bean.getActual_fee()) + "+" + bean.getActual_shell() + "礼券");
-        setStartColor(viewLeftHead, arrTicketColors[5]);
-        setTopColor(txtTicketType, arrTicketColors[5]);
-        txtTicketTypeName.setTextColor(arrTicketColors[5][1]);
     }
 
     /**
@@ -314,32 +362,25 @@
     }
 
     /**
-     * Writes the interaction state of the row. A usable coupon gets its position as the tag, so
-     * TicketListAdapter.onClick acts on it. An unusable one gets -1, with the check mark and
-     * overlay hidden but the button still shown. The date line is set in both cases.
+     * Writes the interaction state of the row from the same state the coloring used. A usable
+     * coupon (used, expired or normal) gets its position as the tag, so TicketListAdapter.onClick
+     * acts on it. An unusable one gets -1, with the check mark and overlay hidden but the button
+     * still shown. The date line is set in both cases.
      */
     public void set(TicketListBean bean, int pos) {
-        if (bean.isUsable()) {
-            setChecked(bean);
-            if (bean.isUsable()) {
-                item.setTag(pos);
-            } else {
-                item.setTag(-1);
-            }
-
-            // The not-available overlay marks expired coupons, and the use button is hidden for
-            // coupons that are used or expired.
-            itemTicket2NotAvailable.setVisibility(bean.isOutTime() ? View.VISIBLE : View.GONE);
-            if (TextUtils.equals("已使用", bean.getError_code())) {
-                txtBtnUse.setVisibility(View.GONE);
-            } else {
-                txtBtnUse.setVisibility(bean.isOutTime() ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        TicketState state = resolveState(bean);
+        if (state == TicketState.UNUSABLE) {
             item.setTag(-1);
             imgChecked.setVisibility(View.GONE);
             itemTicket2NotAvailable.setVisibility(View.GONE);
             txtBtnUse.setVisibility(View.VISIBLE);
+        } else {
+            setChecked(bean);
+            item.setTag(pos);
+            // The not-available overlay marks coupons past their time, and the use button is shown
+            // only for normal coupons, so it is hidden for used and expired ones.
+            itemTicket2NotAvailable.setVisibility(bean.isOutTime() ? View.VISIBLE : View.GONE);
+            txtBtnUse.setVisibility(state == TicketState.NORMAL ? View.VISIBLE : View.GONE);
         }
         txtDate.setText(bean.getDateString());
     }
@@ -353,51 +394,28 @@
     }
 
     /**
-     * Maps a key or state label to colors. The grey states return early with every part grey.
-     * "n_lj" and "未激活" are grey except the button outline, which takes row 4's end color. Other
-     * keys reset title and date to black_333 and then paint from their row; unlisted keys such as
-     * "dj" use row 0. For "my", row 2 gives the left block a 0xFF92C3F6 to 0xFF7FB0F2 gradient,
-     * and the type name and button take 0xFF7FB0F2.
-     */
-    private void setTicketColor(String type) {
-        int colorRow = 0;
+     * Colors the row from its state and key. Used, expired and unusable rows are grey in every
+     * part whatever the key. A normal row takes its palette from getColorRow: "n_lj" and "未激活"
+     * are grey except the button outline, which takes row 4's end color, and keys without a
+     * palette are all grey. Every other key resets title and date to black_333 and then paints
+     * from its row; "dj" uses row 5. For "my", row 2 gives the left block a 0xFF92C3F6 to
+     * 0xFF7FB0F2 gradient, and the type name and button take 0xFF7FB0F2.
+     */
+    private void setTicketColor(TicketState state, String key) {
+        if (state != TicketState.NORMAL) {
+            setGreyColor(colorTicketOutTime[0]);
+            return;
+        }
+        int colorRow = getColorRow(key);
+        if (colorRow == COLOR_ROW_INACTIVE) {
+            setGreyColor(arrTicketColors[4][1]);
+            return;
+        }
+        if (colorRow == COLOR_ROW_NONE) {
+            setGreyColor(colorTicketOutTime[0]);
+            return;
+        }
         int colorTick = 1;
-        switch (type) {
-            case "dz":
-            case "lq":
-                colorRow = 0;
-                break;
-            case "my":
-                colorRow = 2;
-                break;
-            case "lj":
-            case "y_lj":
-            case "xr":
-                colorRow = 3;
-                break;
-            case "jh":
-                colorRow = 4;
-                break;
-            case "已使用":
-            case "过期":
-            case "不可用":
-                setStartColor(viewLeftHead, colorTicketOutTime);
-                setTopColor(txtTicketType, colorTicketOutTime);
-                txtTicketTypeName.setTextColor(colorTicketOutTime[0]);
-                txtTitle.setTextColor(colorTicketOutTime[0]);
-                txtDate.setTextColor(colorTicketOutTime[0]);
-                setEndColor(txtBtnUse, colorTicketOutTime[0]);
-                return;
-            case "未激活":
-            case "n_lj":
-                setStartColor(viewLeftHead, colorTicketOutTime);
-                setTopColor(txtTicketType, colorTicketOutTime);
-                txtTicketTypeName.setTextColor(colorTicketOutTime[0]);
-                txtTitle.setTextColor(colorTicketOutTime[0]);
-                txtDate.setTextColor(colorTicketOutTime[0]);
-                setEndColor(txtBtnUse, arrTicketColors[4][1]);
-                return;
-        }
         // Title and date are reset here because the grey paths change them and holders are reused.
         txtTitle.setTextColor(BApplication.getInstance().getResources().getColor(R.color.black_333));
         txtDate.setTextColor(BApplication.getInstance().getResources().getColor(R.color.black_333));
@@ -408,6 +426,46 @@
     }
 
     /**
+     * Palette row of a key for normal coupons, or COLOR_ROW_INACTIVE for inactive gift bags and
+     * COLOR_ROW_NONE for keys without a palette.
+     */
+    private int getColorRow(String key) {
+        switch (key) {
+            case "dz":
+            case "lq":
+                return 0;
+            case "my":
+                return 2;
+            case "lj":
+            case "y_lj":
+            case "xr":
+                return 3;
+            case "jh":
+                return 4;
+            case "dj":
+                return 5;
+            case "未激活":
+            case "n_lj":
+                return COLOR_ROW_INACTIVE;
+            default:
+                return COLOR_ROW_NONE;
+        }
+    }
+
+    /**
+     * Greys the left block, type label, type name, title and date; the button outline and text
+     * take the given color.
+     */
+    private void setGreyColor(int buttonColor) {
+        setStartColor(viewLeftHead, colorTicketOutTime);
+        setTopColor(txtTicketType, colorTicketOutTime);
+        txtTicketTypeName.setTextColor(colorTicketOutTime[0]);
+        txtTitle.setTextColor(colorTicketOutTime[0]);
+        txtDate.setTextColor(colorTicketOutTime[0]);
+        setEndColor(txtBtnUse, buttonColor);
+    }
+
+    /**
      * Diagonal gradient from top left to bottom right, set as a plain background.
      */
     private void setStartColor(View v, int[] colors) {
